Converting a symbol holder between the core and the LTI side always yields a fresh holder, and converting an array always yields a fresh array. A holder exists to carry a value back to whoever passed it in, so after a call the caller's own holder still has the old symbol unless someone copies it across by hand.

Let callers bring a converted result back into holders and arrays they already have, in both directions and for one- and two-dimensional arrays. Where nothing can be reused, they should get the ordinary conversion result. Existing conversions must behave as before.

The single-holder conversion from core to LTI creates a new VConfTemplSymbolHolder, assigns the converted symbol to its value field and returns it. The comment beside that assignment says the result is never the source holder itself. The opposite direction has the same shape: a new core holder, one assignment, return. Both are fine for handing data over once, but they only ever produce new objects.

A holder is different from the symbol it holds. It is a small mutable object with a public value field, and the usual reason to pass one is to let the called side put something into it. The person who passed it keeps a reference and looks at value afterwards. For that use, the object identity of the holder matters as much as its content, and the present methods have no way to respect it.

Take an LTI holder h whose value is symbol A. It is converted to a core holder c, and the core code sets c.value to B. Calling convert on c today gives a second LTI holder whose value is the converted B, while h.value is still A. The caller, who only knows h, sees no change unless the glue code remembers to write h.value from the new holder.

With the new method, convertInto(c, h) assigns the converted B to h.value and returns h itself. No second holder appears, and every reference to h sees the new symbol. The symbol still goes through VConfTemplSymbolConvertor, exactly as in convert, so whatever that class does for a symbol applies equally on the way back.

The array conversions have the same gap, only larger. Each one allocates an array of obj.length and fills it by converting element by element, so both the array and every holder in it are new. Copying results back by hand then means a loop per dimension with decisions about empty slots, and that is the sort of code that gets written slightly differently at every call site.

I considered changing convert so that it remembers which holder came from which. That would need state carried between two separate calls, or a back reference in the holder classes, and it would change what existing callers receive. An explicit target argument is simpler: the caller already has the holder and just says where the result belongs. The convert methods keep their code and results.

I also considered a void method that only writes into the target. It reads well for one holder but breaks down when the target cannot take the result, for example when it is null or an array of the wrong length. It would have to throw or drop data silently. Returning the object that carries the result avoids both, and it makes the nested cases simple, because each slot can be assigned whatever the level below returns.

So the rule is the same at every level. If source and target both exist, and for arrays have equal length, the target is filled and returned. Otherwise the method returns convert(source), so a case without a usable target follows the conventions convert already has for null instead of introducing new ones. A caller who may hit that case has to use the return value, and the documentation on the single-holder method says so.

For arrays, equal length is the only extra condition, since a Java array cannot grow. Suppose an LTI array holds h0, null and h2, and the core array has three non-null holders. The result is the same LTI array, with h0 and h2 still in place carrying new values, and a newly built holder in the middle slot. Under the present lines the same input gives a new array with three new holders.

If the core array has two elements and the LTI target has three, convertInto returns a new array of length two and leaves the target alone. I prefer that to filling the first two slots, because a half-updated array with a stale third entry looks valid and is not. The two-dimensional variants get this per row: a row whose length changed is replaced inside the outer array, while the other rows keep their identity.

One subtle case is the same holder object appearing at two indexes of the target. The core array probably contains two separate holders for it, because each element is converted on its own. Writing back runs in index order, so the value at the higher index wins. I accept that: there is no sound way to decide which of two differing values is meant, and a fixed order is at least predictable.

Failure order is worth a thought too. For a single holder, the symbol is converted before the assignment happens, so if the symbol conversion throws, the target keeps its old value. For an array, the elements before the failing one have already been written. I do not add a rollback, since an exception there means the whole call has failed and the caller should not trust the array anyway.

Overload resolution stays clean. The two directions differ in both parameter types, so any call with a typed argument picks one method, and nothing new is called convert, so existing calls resolve as they do now. I keep the fully qualified core names in the signatures, because both holder classes share a simple name. The comment in the first conversion gains a pointer to the alternative, and the class comment explains the difference between the two families.

A test should pin identity first: the returned holder is the same object as the target, and its value matches what convert gives for the same source. Then it should cover a null source, a null target, a null slot on either side, unequal lengths with the target left untouched, and a two-dimensional array where only one row changes length. Each of these belongs in both directions, because the two sides are separate methods and a slip in one would not show in the other.

@@ -7,6 +7,9 @@
  * Target class is the transportation interface class VConfTemplSymbolHolder.
  * 
  * Source class is the core class VConfTemplSymbolHolder.
+ * 
+ * The convert methods build new holders and arrays. The convertInto methods write into holders and
+ * arrays the caller already has, and return the object that carries the result.
  */
 public class VConfTemplSymbolHolderConvertor  
 {
@@ -29,9 +32,26 @@
 		// held symbol, inside VConfTemplSymbolConvertor.
 		VConfTemplSymbolHolder ret = new VConfTemplSymbolHolder();
 		// A new holder is always built, so the result is never the source holder object itself.
+		// Use convertInto where an existing holder has to receive the value.
 		ret.value = com.quadetro.aris.cltech.common.ejb.configcommon.VConfTemplSymbolConvertor.convert(obj.value);
 
 		return ret;
+	}
+
+	/**
+	 * Write the value of a core holder into an existing LTI holder. Without a source or a target
+	 * nothing can be reused, so callers that may pass null have to use the return value.
+	 *
+	 * @return the target, or the result of convert if source or target is null
+	 */
+	public static VConfTemplSymbolHolder convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder source, VConfTemplSymbolHolder target) {
+		if (source == null || target == null) {
+			return convert(source);
+		}
+
+		target.value = com.quadetro.aris.cltech.common.ejb.configcommon.VConfTemplSymbolConvertor.convert(source.value);
+
+		return target;
 	}
 
 	/**
@@ -50,6 +70,21 @@
 		ret.value = com.quadetro.aris.cltech.common.ejb.configcommon.VConfTemplSymbolConvertor.convert(obj.value);
 
 		return ret;
+	}
+
+	/**
+	 * Write the value of an LTI holder into an existing core holder.
+	 *
+	 * @return the target, or the result of convert if source or target is null
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder convertInto(VConfTemplSymbolHolder source, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder target) {
+		if (source == null || target == null) {
+			return convert(source);
+		}
+
+		target.value = com.quadetro.aris.cltech.common.ejb.configcommon.VConfTemplSymbolConvertor.convert(source.value);
+
+		return target;
 	}
 
 	/**
@@ -75,6 +110,22 @@
 	}
 
 	/**
+	 * Write an LTI class array into an existing core class array, reusing its holders.
+	 * @return the target, or the result of convert if an array is null or the lengths differ
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder[] convertInto(VConfTemplSymbolHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder[] target) {
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source);
+		}
+
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+
+		return target;
+	}
+
+	/**
 	 * Convert from LTI class array to core class array
 	 *
 	 * @param obj array of LTI objects
@@ -97,6 +148,22 @@
 	}
 
 	/**
+	 * Write an LTI class array into an existing core class array, row by row.
+	 * @return the target, or the result of convert if an array is null or the lengths differ
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder[][] convertInto(VConfTemplSymbolHolder[][] source, com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder[][] target) {
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source);
+		}
+
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+
+		return target;
+	}
+
+	/**
 	 * Convert from core class array to LTI class array.
 	 *
 	 * @param obj the core class array
@@ -117,6 +184,22 @@
 	}
 
 	/**
+	 * Write a core class array into an existing LTI class array, reusing its holders.
+	 * @return the target, or the result of convert if an array is null or the lengths differ
+	 */
+	public static VConfTemplSymbolHolder[] convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder[] source, VConfTemplSymbolHolder[] target) {
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source);
+		}
+
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+
+		return target;
+	}
+
+	/**
 	 * Convert from core class array to LTI class array.
 	 *
 	 * @param obj the core class array
@@ -136,4 +219,20 @@
 		return ret;
 	}
 
+	/**
+	 * Write a core class array into an existing LTI class array, row by row.
+	 * @return the target, or the result of convert if an array is null or the lengths differ
+	 */
+	public static VConfTemplSymbolHolder[][] convertInto(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbolHolder[][] source, VConfTemplSymbolHolder[][] target) {
+		if (source == null || target == null || source.length != target.length) {
+			return convert(source);
+		}
+
+		for (int i = 0; i < source.length; i++) {
+			target[i] = convertInto(source[i], target[i]);
+		}
+
+		return target;
+	}
+
 }
